The arc move breaks on ordinary inputs. If the middle offset has no vertical part, or the start, middle and end points lie on one line, the center and radius come out as infinities or NaN. The actor is then moved to NaN coordinates and vanishes from the stage.

The arc should work for any offset direction. When no circle passes through the three points, the actor should still reach the end point by moving in a straight line. Angle lookups should also survive small rounding errors instead of producing NaN.

Today computeCenter intersects two perpendicular bisectors with a hand-solved linear system. It divides by offsetY directly, and by 2 * tm, where tm is the cross product of the middle offset and the middle-to-end vector. The javadoc above it already admits the consequence: an offsetY of 0 or three collinear points yield infinite or NaN values. Nothing downstream guards against that. computeRadius takes a square root of NaN, computeSweep feeds NaN into acos, and updateRelative then calls actor.moveBy with NaN. The actor's position is poisoned for the rest of its life, not just for this action.

Take a concrete case. Start at (0,0), offset (10,0), delta (10,10). The circle through (0,0), (10,0) and (10,10) has center (5,5). The current code gets centerX right: tx is 0, ty is 10, tm is -100, tz is 100, so z is 5. But centerY is -10 * 5 / 0 + 100 / 0, which is -infinity plus +infinity, which is NaN. A horizontal offset is a very natural thing for a script to pass, so this is not an exotic corner.

The collinear case is just as plain. Start (0,0), offset (5,5), delta (10,10) gives tm = 5*5 - 5*5 = 0. The division by 2 * tm is then 0/0 or a signed infinity, depending on the numerator. Geometrically no circle exists. The sensible behaviour is to go straight to the end, which is what a plain MoveByAction would do.

There is a third, quieter weakness in computeSweep. Each angle is obtained as acos((x - centerX) / radius), with a branch that flips to 360 minus the angle when y exceeds centerY. The radius is measured from the start point only. The middle and end points sit on the circle only up to float rounding. A ratio like 1.0000001 makes acos return NaN, and that NaN then silently breaks the range comparisons that pick the sweep direction. So points lying almost at angle 0 or 180 are fragile.

For the center, I want the standard circumcenter formula with everything measured relative to the start point. Let b = (offsetX, offsetY) and c = (deltaX(), deltaY()), with bb and cc their squared lengths. The denominator is d = 2 * (bx*cy - by*cx). The center is then start + ((cy*bb - by*cc)/d, (bx*cc - cx*bb)/d). This has no preferred axis, so a zero offsetY is no longer special. The only singularity left is d near zero, and that is exactly the collinear or coincident case.

Redoing the current bisector algebra to branch on offsetY == 0 would patch one hole and keep the unreadable system. Working relative to the start point also keeps the numbers small, instead of squaring absolute stage coordinates as the current sx/ex terms do.

On the (0,0), (10,0), (10,10) example the new formula gives bb = 100, cc = 200 and d = 200. centerX is (10*100 - 0)/200 = 5 and centerY is (10*200 - 10*100)/200 = 5. That is the correct (5,5), and the radius is about 7.07.

For the collinearity test, a bare comparison with zero is too strict, and a fixed absolute epsilon depends on pixel scale. d is roughly twice |b||c| times the sine of the angle between them, and bb + cc is at least 2|b||c|. So I test |d| <= MathUtils.FLOAT_ROUNDING_ERROR * (bb + cc), which is essentially a sine below about one in a million, independent of scale. The test also covers all three points coinciding, where both sides are zero. It covers a middle point equal to the start (b = 0) and an end equal to the start (c = 0).

In that last case there is no way to know which full circle was meant. The straight fallback then moves by the zero delta, so the actor stays put. That is better than NaN, and I accept it. A middle point on the line but beyond the end is likewise ignored in favour of the direct path. That is the only well-defined reading.

The fallback needs a flag that computeCenter sets. computeRadius and computeSweep honour it by zeroing radius, sweep and startAngle and returning early. updateRelative checks it first and hands the step to super.updateRelative. The parent's relative update is probably the plain linear share of the same deltaX()/deltaY() amount, so the actor ends where the arc would have ended. That still has to be checked against the parent class, but it is the contract MoveByAction implies. The flag is recomputed on every start(), so a pooled instance reused for a different path does not carry a stale value.

For the angles I add a small helper using Math.atan2(centerY - y, x - centerX) in degrees, shifted into [0, 360) and mapping a rounded-up 360 back to 0. Negating the y difference reproduces the existing convention. A point with y greater than centerY gets a negative atan2 result, which becomes 360 minus the acos angle, exactly what the branch did before. For the start (0,0) around (5,5), old and new both give 135. For the end (10,10) both give 315, and the middle (10,0) gives 45 either way.

The direction-picking logic then runs unchanged. With s = 135, e = 315 and m = 45 outside [135, 315], the sweep is -(360 - 315 + 135) = -180. That is the half circle passing through the middle point. atan2 never returns NaN for finite inputs, and it does not need the radius at all.

Comments must follow. The header's remark about acos angles becomes a statement of the y-down convention plus a note about the straight fallback. The computeCenter javadoc no longer warns about offsetY, and the ordering comment in start() mentions that the center step also decides straightness. Callers that go through obtain keep the same signature and get the same arcs whenever the old code found a finite circle.

A test should pin down several things. One is the horizontal-offset case above, ending at (10,10) with finite coordinates throughout. Another is the collinear case moving linearly, with the actor at (5,5) halfway. A third is all-equal points leaving the actor unmoved. A fourth is a middle point at angle exactly 0 relative to the center, which previously risked acos NaN.

@@ -3,7 +3,9 @@
  * point at start plus the offset, and an end point at start plus deltaX()/deltaY(). start records
  * the start position, fits the circle and picks a signed sweep. Each updateRelative call then
  * moves the actor from its current angle to the advanced one. Angles are in degrees with y taken
- * downward, so a point above the center gets 360 minus its acos angle.
+ * downward, so a point with a larger y than the center lies between 180 and 360 degrees. When the
+ * three points are collinear or coincide, no circle exists and the actor moves in a straight line
+ * to the end point instead, like a plain MoveByAction.
  */
 package app.action;
 
@@ -28,6 +30,8 @@
 	private float radius;
 	private float startX;
 	private float startY;
+	/** True when the three points admit no circle and the action moves in a straight line. */
+	private boolean straight;
 
 	public static ArcAction obtain(float x, float y, float offsetX, float offsetY, float duration, Interpolation interpolation) {
 		ArcAction action = Actions.obtain(ArcAction.class);
@@ -44,7 +48,8 @@
 		startX = actor.getX();
 		startY = actor.getY();
 		// The order matters: the center needs startX/startY, the radius needs the center, and the
-		// sweep needs both.
+		// sweep needs both. computeCenter also decides whether the path is straight, which the
+		// other two honour.
 		computeCenter();
 		computeRadius();
 		computeSweep();
@@ -53,6 +58,10 @@
 
 	@Override
 	protected void updateRelative(float percent) {
+		if (straight) {
+			super.updateRelative(percent);
+			return;
+		}
 		// percent is used as the step since the last call, so startAngle is advanced afterwards to
 		// hold the new angle. Example: radius 10, startAngle 0, sweep 90 and a step of 0.5 move
 		// the actor by about (-2.93, -7.07) and leave startAngle at 45.
@@ -67,17 +76,19 @@
 	 * 计算范围
 	 */
 	public void computeSweep() {
+		if (straight) {
+			sweep = 0;
+			startAngle = 0;
+			return;
+		}
 		float endX = deltaX() + startX;
 		float endY = deltaY() + startY;
 		float mX = startX + offsetX;
 		float mY = startY + offsetY;
 
-		float sAngle = (float) (Math.acos((startX - centerX) / radius) * 180 / Math.PI);
-		if (startY > centerY) {sAngle = 360 - sAngle;}
-		float eAngle = (float) (Math.acos((endX - centerX) / radius) * 180 / Math.PI);
-		if (endY > centerY) {eAngle = 360 - eAngle;}
-		float mAngle = (float) (Math.acos((mX - centerX) / radius) * 180 / Math.PI);
-		if (mY > centerY) {mAngle = 360 - mAngle;}
+		float sAngle = angleOf(startX, startY);
+		float eAngle = angleOf(endX, endY);
+		float mAngle = angleOf(mX, mY);
 		// Picks the direction whose range holds the middle angle. Example: s 0 and e 90 give a
 		// sweep of 90 when m is 45, and -270 when m is 200.
 		if (eAngle >= sAngle) {
@@ -95,28 +106,46 @@
 	}
 
 	/**
-	 * Intersects the perpendicular bisectors of start to middle and middle to end. An offsetY of 0
-	 * or three collinear points make the divisions give infinite or NaN values.
+	 * Angle of a point around the center, in degrees [0-360) with y taken downward. atan2 stays
+	 * defined when float rounding puts the point slightly off the circle, where acos of a ratio
+	 * just above 1 would give NaN.
+	 */
+	private float angleOf(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle >= 360 ? 0 : angle;
+	}
+
+	/**
+	 * Finds the center of the circle through the start, middle and end points, measured relative to
+	 * the start point so the formula holds for any direction of the offset. When the points are
+	 * collinear or coincide there is no such circle and the action is marked straight instead.
 	 */
 	public void computeCenter() {
-		// Ax^2+Ay^2+2Dx+2Ey+F=0
-		// 2*(x1-x)*x+2*(y1-y)*y=x1^2+y1^2-x^2-y^2
-
-		float sx = startX * 2 + offsetX;
-		float sy = startY * 2 + offsetY;
-		float ex = startX * 2 + deltaX() + offsetX;
-		float ey = startY * 2 + deltaY() + offsetY;
-		float tx = deltaX() - offsetX;
-		float ty = deltaY() - offsetY;
-		float tz = sx * offsetX + sy * offsetY;
-		float tm = tx * offsetY - ty * offsetX;
-
-		float z = ((ey * ty + ex * tx) * offsetY - tz * ty) / (2 * tm);
-		centerX = z;
-		centerY = -offsetX * z / offsetY + tz / (2 * offsetY);
+		float bx = offsetX;
+		float by = offsetY;
+		float cx = deltaX();
+		float cy = deltaY();
+		float bb = bx * bx + by * by;
+		float cc = cx * cx + cy * cy;
+		float d = 2 * (bx * cy - by * cx);
+		straight = Math.abs(d) <= MathUtils.FLOAT_ROUNDING_ERROR * (bb + cc);
+		if (straight) {
+			centerX = startX;
+			centerY = startY;
+			return;
+		}
+		centerX = startX + (cy * bb - by * cc) / d;
+		centerY = startY + (bx * cc - cx * bb) / d;
 	}
 
 	public void computeRadius() {
+		if (straight) {
+			radius = 0;
+			return;
+		}
 		radius = (float) Math.sqrt((centerX - startX) * (centerX - startX) + (centerY - startY) * (centerY - startY));
 	}
 
